The room list always shows every room. In a larger apartment it is hard to see at a glance which rooms are heating or cooling right now, or which are ventilated, even though each row already carries exactly those icons. Users want to narrow the list to only the rooms that currently show a heating or cooling icon, or only the ventilated ones, and then switch back to all rooms. The narrowing must stay correct when the room list, the ventilation data or the climate or cooling state changes. Tapping a row must still open the room that row shows.

Today the adapter treats the room list as its rows, one for one. getCount returns rooms.size(), getItem returns rooms.get(position), and getItemId returns the id of that same room. getView then decides per room whether the ventilation, heating and cooling icons are visible. Those decisions are inline expressions: a ventilation entry looked up by room id, `climateState == ClimateState.HEATING && room.isHeatingSupported()`, and `coolingState == CoolingState.ENABLED` together with active or passive cooling support. Nothing outside getView can ask whether a given room would show an icon, so there is no way to build a shorter list from those same rules.

The adapter already holds everything a filter needs: the full room list, the ventilation map, and both states. So the adapter itself can decide which rooms become rows. Asking the fragment to pre-filter the list before setRoomList would be the other obvious route. It would copy the icon rules into the fragment, and the two copies could drift apart. The filter would also have to run again in the fragment every time a climate or cooling state arrives. Keeping the rule in one place means a room is listed under "climate active" exactly when its row would show a heating or cooling icon.

I pull the three inline conditions into private predicates, isVentilationShown, isHeatingShown and isCoolingShown, and getView uses them. The icons therefore behave exactly as before. Heating still wins over cooling, because getView keeps `cooling && !heating` for the cooling icon. The filter uses the same predicates. For the climate filter it asks heating or cooling, which gives the same answer as "some climate icon is visible", since heating alone is enough when both apply.

The choice itself is a small public enum, RoomFilter, nested in the adapter. It has ALL, CLIMATE_ACTIVE and VENTILATED, and a setter and getter go with it. An enum seems better than several booleans because the choices exclude one another. The fragment can later map a menu or spinner to it directly. The default is ALL.

The result of filtering is kept in a second list, visibleRooms. getCount, getItem and getItemId all read from visibleRooms, so positions and ids always refer to the rows on screen. The fragment's click handling calls adapter.getItem(position), and that keeps working: under a filter, position 1 is the second visible row, and getItem(1) returns that room. Reading rooms.get(1) there would give the wrong room.

The subtle part is when to run the filter. The setRoomList comment says the lists are kept, not copied, and that the caller calls notifyDataSetChanged after they change. The fragment may well change the room list in place and only notify. A filtered copy made in setRoomList would then go stale. So I override notifyDataSetChanged to run the filter again before calling super. That keeps the existing contract intact: whatever the caller has changed is picked up at the point where it announces the change.

I also run the filter in setRoomList, setClimateState, setCoolingState and setFilter. The reason is ordering. The fragment sets the list and the states on the adapter. If the adapter is attached to the list view between a setter and a notify, getCount must already reflect the new data, just as it does today when setRoomList replaces rooms directly. The class comment still tells callers to notify after setting data, and I repeat that in the setFilter comment.

Under ALL, applyFilter does not copy. It assigns visibleRooms = rooms, the very same list object. So the default behaviour is identical to today, in-place changes included: getCount is rooms.size() at every moment, and no list is allocated per notify. The visibleRooms field also starts out pointing at the initial empty rooms list. Field initializers run in declaration order, and rooms is declared above visibleRooms, so the adapter is usable before any data arrives, as the comment on rooms promises.

Take an example with three rooms. A supports heating. B supports only passive cooling. C supports neither. The climate state is HEATING and cooling is ENABLED. Today getCount is 3. A shows the heating icon, because its heating flag is true. B shows the cooling icon, because its heating flag is false and it supports passive cooling. C shows neither. With the new code and ALL, it is the same: three rows with the same icons. With CLIMATE_ACTIVE, getCount is 2 and getItem(1) is B. If the climate state then changes to UNKNOWN and cooling to DISABLED, the next setter call or notify leaves no rooms at all under CLIMATE_ACTIVE. That is what the user should see when nothing is heating or cooling.

For VENTILATED, suppose the map holds an entry for B's room id with ventilation supported, and nothing for A or C. Then only B gets a row, and its ventilation icon is visible. A room whose id is missing from the map is left out, matching the existing rule that such a room gets no ventilation icon. The lookup still boxes the int room id to reach the Integer key, so that comment moves with the code into the predicate.

Edge cases. setFilter(null) would fail in the switch. I do not add a guard, since callers choose from the enum, and the other setters do not guard either. A null ventilation map combined with VENTILATED would fail in applyFilter rather than later in getView. Today such a map already fails on the first bind, so nothing new breaks; under ALL applyFilter never touches the map. Filtered rooms keep the room-list order, because the loop walks rooms in order.

The file header says "one row per room" and describes only the existing setters, and the class comment describes a row for every room. Both become false, so I reword them to mention the filter. I also note that notifyDataSetChanged now runs the filter again, and that positions and ids refer to the shown rows.

A test should pin down several things. Under ALL, getCount and getItem match the room list exactly, and the same list object is used. CLIMATE_ACTIVE keeps a heating room and a cooling-only room but drops a room with no support, and drops everything when the states are UNKNOWN. VENTILATED drops rooms missing from the map. A room appended to the kept list in place shows up after notifyDataSetChanged under a filter. Finally, getItemId at a filtered position returns that visible room's id.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per room to a list view. Its data comes in through the setters: the room list,
- * a ventilation map and the apartment's climate and cooling states. Callers set the data and then
- * call notifyDataSetChanged, and getView reads all of it each time a row is bound, reusing a
+ * Supplies one row per shown room to a list view. Its data comes in through the setters: the room
+ * list, a ventilation map, the apartment's climate and cooling states and a filter choosing which
+ * rooms are shown. Callers set the data and then call notifyDataSetChanged, which runs the filter
+ * again, and getView reads all of it each time a row is bound, reusing a
  * recycled row when one is given. Every optional part of a row is shown or hidden on each bind, so
  * a recycled row never keeps the state of another room.
  */
@@ -30,10 +31,24 @@
 /**
  * Rows of the room list: per room its name, operation mode, current temperature, target, humidity
  * where known, whether it is ventilated, and a heating or cooling icon when the apartment heats or
- * cools and the room takes part.
+ * cools and the room takes part. Under a filter other than ALL only the rooms that show the
+ * matching icon get a row; positions and ids then refer to those rows.
  */
 public class RoomListAdapter extends BaseAdapter {
 
+    /**
+     * Which rooms get a row. Every filter works on the list given to setRoomList; rooms it leaves
+     * out are kept and come back as soon as the filter or the states allow them again.
+     */
+    public enum RoomFilter {
+        /** Every room gets a row. */
+        ALL,
+        /** Only rooms that currently show a heating or cooling icon. */
+        CLIMATE_ACTIVE,
+        /** Only rooms that currently show the ventilation icon. */
+        VENTILATED
+    }
+
     private final Activity activity;
 
     /**
@@ -54,6 +69,14 @@
     private ClimateState climateState = ClimateState.UNKNOWN;
 
     private CoolingState coolingState = CoolingState.UNKNOWN;
+
+    private RoomFilter filter = RoomFilter.ALL;
+
+    /**
+     * The rooms that get a row under the current filter, in the order of the room list. Under ALL
+     * this is the room list itself.
+     */
+    private List<Room> visibleRooms = rooms;
 
     public RoomListAdapter(final Activity activity) {
         this.activity = activity;
@@ -66,30 +89,52 @@
                             final Map<Integer, VentilationInformationChangedEvent.ZoneVentilationInformation> ventilationPerZone) {
         this.rooms = rooms;
         this.ventilationPerZone = ventilationPerZone;
+        applyFilter();
     }
 
     public void setClimateState(final ClimateState climateState) {
         this.climateState = climateState;
+        applyFilter();
     }
 
     public void setCoolingState(final CoolingState coolingState) {
         this.coolingState = coolingState;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rooms get a row; call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(final RoomFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public RoomFilter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The room list is kept, not copied, and may have changed in place since the last run.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     @Override
     public Room getItem(final int position) {
-        return rooms.get(position);
+        return visibleRooms.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The room id serves as the row id.
-        return rooms.get(position).getRoomId();
+        return visibleRooms.get(position).getRoomId();
     }
 
     @Override
@@ -120,19 +165,15 @@
             humidityTv.setVisibility(View.GONE);
         }
 
-        // The room id is boxed to look up the Integer key; a room missing from the map gets no
-        // ventilation icon.
-        final VentilationInformationChangedEvent.ZoneVentilationInformation ventilation =
-                ventilationPerZone.get(room.getRoomId());
+        // A room missing from the map gets no ventilation icon.
         convertView.findViewById(R.id.room_ventilation).setVisibility(
-                ventilation != null && ventilation.isVentilationSupported() ? View.VISIBLE : View.GONE);
+                isVentilationShown(room) ? View.VISIBLE : View.GONE);
 
         // Heating takes precedence: if both apply, only the heating icon shows. Example: state
         // HEATING with a room that supports heating, plus cooling ENABLED and passive cooling
         // supported, shows the heating icon only.
-        final boolean heating = climateState == ClimateState.HEATING && room.isHeatingSupported();
-        final boolean cooling = coolingState == CoolingState.ENABLED
-                && (room.isActiveCoolingSupported() || room.isPassiveCoolingSupported());
+        final boolean heating = isHeatingShown(room);
+        final boolean cooling = isCoolingShown(room);
         convertView.findViewById(R.id.room_heating).setVisibility(heating ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.room_cooling).setVisibility(cooling && !heating ? View.VISIBLE : View.GONE);
         return convertView;
@@ -144,4 +185,53 @@
     private String format(final Temp temp) {
         return temp == null ? "" : temp.getFormattedValue();
     }
+
+    /**
+     * Under ALL the room list is used as it is; otherwise the matching rooms are copied in order.
+     */
+    private void applyFilter() {
+        if (filter == RoomFilter.ALL) {
+            visibleRooms = rooms;
+            return;
+        }
+        final List<Room> matching = new ArrayList<Room>();
+        for (final Room room : rooms) {
+            if (matches(room)) {
+                matching.add(room);
+            }
+        }
+        visibleRooms = matching;
+    }
+
+    /**
+     * Uses the same rules as the icons in getView, so a filtered row always shows its icon.
+     */
+    private boolean matches(final Room room) {
+        switch (filter) {
+            case CLIMATE_ACTIVE:
+                return isHeatingShown(room) || isCoolingShown(room);
+            case VENTILATED:
+                return isVentilationShown(room);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The room id is boxed to look up the Integer key.
+     */
+    private boolean isVentilationShown(final Room room) {
+        final VentilationInformationChangedEvent.ZoneVentilationInformation ventilation =
+                ventilationPerZone.get(room.getRoomId());
+        return ventilation != null && ventilation.isVentilationSupported();
+    }
+
+    private boolean isHeatingShown(final Room room) {
+        return climateState == ClimateState.HEATING && room.isHeatingSupported();
+    }
+
+    private boolean isCoolingShown(final Room room) {
+        return coolingState == CoolingState.ENABLED
+                && (room.isActiveCoolingSupported() || room.isPassiveCoolingSupported());
+    }
 }
